The image cache holds every image only through soft references. On Android these are cleared very eagerly, so images that were just shown are often dropped at the next collection and rebuilt on the very next lookup. There is also a bug in the cleanup of cleared entries. It removes by key alone, so a stale cleared entry can evict the fresh entry that has since replaced it under the same key. A small set of the most recently used images should stay reliably cached, and the soft tier should still catch the rest. Cleanup must never drop a live replacement.

Today the cache is one Hashtable from key to CacheEntry, and CacheEntry is a SoftReference registered with a shared ReferenceQueue. getImageClass checks containsKey, fetches the entry and calls get() on it. If the referent is gone, it builds a new CacheImageClass and stores it through putImageClass. Before each store, removeClearedEntries drains the queue and calls cache.remove(entry.key) for every polled entry. Nothing holds an image strongly except the callers, so once they let go, a soft reference is the only thing keeping the image alive.

The first problem is how soft references behave on the platform this code targets. The collector is free to clear them at any collection and tends to do so aggressively, so the cache gives much weaker reuse than its shape suggests. An image loaded a moment ago can come back as null from entry.get() and get rebuilt. GetImageTaskCaller passes a URL string as the path, so a rebuild there probably means fetching and decoding the image again. That is the expensive work the cache exists to avoid.

The second problem is in removeClearedEntries, and it is a real bug. Say the soft reference E1 for "a.png" is cleared. The next lookup sees null, builds a new object and stores a new entry E2 under "a.png". Enqueueing happens asynchronously after clearing, so E1 may reach the queue only after E2 is already mapped. The next store then polls E1 and runs cache.remove("a.png"). That throws away E2 while its image is still alive and cached, and the following lookup rebuilds it again for nothing. The fix is to remove a polled entry only while it is still the one mapped under its key. I do the compare-and-remove inside synchronized (cache). Hashtable synchronizes its own methods on itself, so locking it makes the check and the removal atomic against other Hashtable calls. I deliberately avoid the two-argument Map.remove, because older Android API levels do not have it.

For the retention problem I add a second, strong tier. It is a LinkedHashMap in access order, capped by HARD_CACHE_CAPACITY at 16, and removeEldestEntry drops the least recently used image once the size goes past that. Dropping an image from this tier does not discard it. It is still reachable through its soft entry until the collector decides otherwise. So the strong tier decides what is guaranteed to stay, and the soft tier remains a best-effort overflow. This is the usual two-level arrangement, and it keeps everything the file already does.

There are other ways I could do this. One is to make the whole cache strong and bounded, which would throw away the soft fallback for everything beyond the bound. Another is to make the bound large and rely on it alone, which risks running out of memory with big bitmaps. A small bound plus soft overflow is the conservative middle. The cost is that up to 16 images stay pinned even under memory pressure until clearCache is called. That is an accepted trade-off, and the constant is the single place to tune it.

Thread safety needs care. LinkedHashMap is not synchronized, and in access order even get() changes its structure. So every touch of hardCache goes through synchronized (hardCache), with puts funnelled through one small keepStrongly helper. I do not make getImageClass synchronized as a whole. Building a CacheImageClass is probably slow, and a method-wide lock would serialize every image load in the app. Two threads can still both miss and both build the same image, as they can today. The second put simply replaces the first in both maps, which is harmless apart from the duplicated work.

The lookup order becomes: strong tier first, then soft tier, then build. A strong hit returns at once, and in access order it also refreshes the image's recency. A soft hit that still has its referent is pushed back into the strong tier so it survives the next collection. A fresh build is stored in both tiers by putImageClass. I also replace the containsKey-then-get pair with a single get and a null check. Between those two calls another thread's cleanup could remove the key, and entry.get() would then throw a NullPointerException. A null path still fails as before. hardCache.get(null) just returns null, but the following Hashtable get throws, just as containsKey did.

The keys stay what they were. Both tiers store under pic.getkey() and are looked up by path, so the existing comment about getkey() having to return the path still holds. I leave it untouched. The type argument is still not part of the key, which is unchanged behaviour and outside this task. clearCache now empties the strong tier too. Otherwise "clear" would leave up to 16 images pinned, and the following System.gc() request could not reclaim them. The comment there, "after every entry is dropped", becomes true for both tiers. The file header comment describes only the soft map and the queue-driven cleanup, so I rewrite it to mention the strong tier and the stricter cleanup.

Here are two concrete cases. Load twenty distinct images, then suppose a collection clears every soft reference. Today all twenty lookups rebuild. Afterwards the last sixteen loaded come straight out of the strong tier, and only the first four are rebuilt. In the stale-entry case for "a.png" above, today the late poll of E1 removes E2 and the next lookup rebuilds. Afterwards cache.get("a.png") returns E2, which is not E1, so nothing is removed and the next lookup is a hit.

A test should pin down several things. Loading seventeen distinct images with soft references cleared should rebuild only the first one. A lookup of an older image should move it ahead of newer ones in eviction order. A soft hit should be strong again afterwards. A cleared entry polled after its replacement was stored must leave the replacement mapped. clearCache must leave both tiers empty, so a following lookup builds a new object.

Callers see no change in signatures or return types. getImageClass(urlString, 1) still returns a CacheImageClass for the path. The only visible difference is that recently used images come back as the same object far more often, instead of being rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared map from image keys to CacheImageClass objects held through soft references, so
- * an image can be reclaimed under memory pressure and rebuilt on its next lookup. getImageClass is
- * the entry point: it builds and stores a new object when the key is missing or its referent was
- * cleared. Each store first removes entries whose references the collector has queued.
+ * an image can be reclaimed under memory pressure and rebuilt on its next lookup. The most recently
+ * used images are additionally held strongly in a small bounded tier, so they survive collections
+ * that clear soft references eagerly. getImageClass is the entry point: it looks in the strong tier,
+ * then the soft map, and builds and stores a new object when the key is missing or its referent was
+ * cleared. Each store first removes queued entries that are still the ones mapped under their key.
  */
 package com.prilara.android.utils;
 
@@ -11,17 +13,33 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CacheManager
 {
 	private static CacheManager instance                 = null;
 	private ReferenceQueue<CacheImageClass>    queue     = null;
 	private Hashtable<String, CacheEntry> cache  = null;
+	private static final int HARD_CACHE_CAPACITY         = 16;
+	private LinkedHashMap<String, CacheImageClass> hardCache = null;
 
 	private CacheManager()
 	{
 		cache  = new Hashtable<String, CacheEntry>();
 		queue  = new ReferenceQueue<CacheImageClass>();
+		// Access-ordered, so the eldest entry is always the least recently used image.
+		hardCache = new LinkedHashMap<String, CacheImageClass>(HARD_CACHE_CAPACITY, 0.75f, true)
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, CacheImageClass> eldest)
+			{
+				// The evicted image stays reachable through its soft entry until the collector clears it.
+				return size() > HARD_CACHE_CAPACITY;
+			}
+		};
 	}
 
 	public synchronized static CacheManager getInstance()
@@ -40,17 +58,40 @@
 		// The map key comes from pic.getkey(), so a later lookup by path only hits if getkey()
 		// returns the path given to the constructor.
 		cache.put(pic.getkey(),entry);
+		keepStrongly(pic);
+	}
+
+	private void keepStrongly(CacheImageClass pic)
+	{
+		synchronized (hardCache)
+		{
+			hardCache.put(pic.getkey(), pic);
+		}
 	}
 
 	public CacheImageClass getImageClass(String path,int type) throws Exception
 	{
 		CacheImageClass ca = null;
-		if (cache.containsKey(path))
+		synchronized (hardCache)
 		{
-			CacheEntry entry = cache.get(path);
+			// A hit here also marks the image as the most recently used one.
+			ca = hardCache.get(path);
+		}
+		if (ca != null)
+		{
+			return ca;
+		}
+		CacheEntry entry = cache.get(path);
+		if (entry != null)
+		{
 			// get() returns null once the collector has cleared the soft reference, which falls
 			// through to rebuilding the image.
 			ca = entry.get();
+			if (ca != null)
+			{
+				// A soft hit goes back into the strong tier so it survives the next collection.
+				keepStrongly(ca);
+			}
 		}
 		if (ca == null)
 		{
@@ -70,13 +111,25 @@
 			{
                 return;
             }
-			cache.remove(entry.key);
+			// A cleared entry may be queued after a fresh entry replaced it under the same key;
+			// only drop it while it is still the mapped one.
+			synchronized (cache)
+			{
+				if (cache.get(entry.key) == entry)
+				{
+					cache.remove(entry.key);
+				}
+			}
 		}
 	}
 
 	public void clearCache()
 	{
 		removeClearedEntries();
+		synchronized (hardCache)
+		{
+			hardCache.clear();
+		}
 		cache.clear();
 		// After every entry is dropped, the runtime is only asked to collect and finalize; the JVM
 		// may defer or ignore both requests.
